The reimbursement screen receives all of the company's reimbursement periods but can only ever show the first one. The rest are thrown away as soon as they arrive, so someone with three periods has no way to look at the other two. We want the screen to be able to step to the previous or next period, jump to a particular period by its id, list the loaded periods, and know when there is nothing further in either direction. Opening the screen must still show the first period, and requests that lead nowhere should leave the current period alone.

The periods arrive as a list, and the success handler takes `it.firstOrNull()`, publishes that one period and lets the list go. Nothing in that handler stores the other entries, so once it has run the screen has one period and no route to another. The request already pays for the whole list; what is missing is somewhere to keep it and a way to move the selection.

Take a response with periods whose ids are "p1", "p2" and "p3". Under the present lines `contentState` fires, `selectedReimbursementId` becomes "p1", `selectedReimbursementSubject` emits that period, and "p2" and "p3" are gone. Under the new lines the same three things happen in the same order, but the list stays in `periods`. A call to `selectNextPeriod()` then sets the id to "p2" and emits the second period, and `selectPeriod("p3")` goes to the third.

I keep selection as an index into the loaded list, `selectedPosition`, with -1 for nothing selected. The alternative the code suggests is to look up `selectedReimbursementId` each time I need a neighbour. That property is a public `var`, so anything outside could set it to a value that matches no period, and stepping would then break in a confusing way. A private index cannot be moved from outside, and it makes the question of whether there is a neighbour a plain comparison.

All movement goes through one private function, `selectPosition`. It uses `getOrNull`, so an index before the start or past the end gives null and the function returns with nothing changed. With three periods and the last one selected, the next step asks for index 3, finds nothing, and the third period stays. Before anything has loaded, the next step asks for index 0 of an empty list and the previous step asks for -2; both are harmless. An unknown id makes `indexOfFirst` return -1, which ends the same way.

Choosing the period that is already selected also does nothing. A subscriber to `selectedReimbursementSubject` probably loads or redraws something for every period it receives, and repeating that because someone tapped the current entry in a list would be wasted work. This check has a consequence for loading, though: if the periods were ever loaded a second time on the same object, index 0 could already be selected and the first period would not be published, whereas the present handler publishes it on every load. Resetting `selectedPosition` to -1 when a list arrives keeps that behaviour.

The present handler carefully sets the id before the subject emits, so that a subscriber reading the id sees the matching one. That ordering now matters for every switch, not only the first, so it moves into `selectPosition` along with its comment. The index is also set before the emission, because the two neighbour flags are computed from it while the emission is under way.

For the flags I derive `hasPreviousPeriod` and `hasNextPeriod` from `selectedReimbursementSubject` with `map` and `distinctUntilChanged`. Separate subjects would need a push at every place the selection changes, and one of those could be forgotten later. With "p1" selected out of three they give false and true; on "p2" both are true; on "p3" they give true and false. With a single period both are false. They say nothing until a period is selected, so a screen should start with its arrows disabled. They need an import of `Observable`, since I want to expose them as read-only streams. Late subscribers get the current answer as long as the source subject replays its last value, which it probably does like its neighbours, but that is worth confirming.

`periodsSubject` publishes the list itself, so a screen can offer a picker. I emit it after the first period has been selected. If it came earlier, a subscriber that reacts by calling `selectPeriod` would have its choice overwritten at once by the default. An empty response still fires `emptyState`, and `periodsSubject` then delivers an empty list. Without a company id nothing completes, so no list arrives and no selection is possible; I extend the comment there to say so.

The totals are a separate matter. `fetchReimbursementTotal()` takes no period, so switching periods cannot change what it returned. I leave that alone and note it beside the call, because a reader who sees period switching could easily expect the amount to follow. Making it do so would need a different request, which is beyond this need.

For existing callers nothing moves unless they use the new functions. The activity builds this view model with no arguments, and every new property has its own initial value, so that construction still works. What does need checking is how the activity handles `selectedReimbursementSubject`: until now it receives one period per load, and once arrows are wired up it will receive several, so its handler has to replace what it shows instead of adding to it.

Tests should pin down the opening state first: with three periods, one emission of the first, its id readable from inside the subscriber, and the full list published. Then stepping forward twice and once more should give exactly two further emissions and leave the third selected. An unknown id, the already selected id, and any step before loading or after an empty response should emit nothing. Finally, a subscriber to `periodsSubject` that selects "p3" right away should end up on "p3", which guards the order of the two emissions.

@@ -1,5 +1,6 @@
 package tech.lorririx.flexreimbursement.modules.reimbursement
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,6 +24,20 @@
     val emptyState = BehaviorSubject.create<Marker>()
     val errorMessage = BehaviorSubject.create<String>()
 
+    // every period of the company, in the order the server returns them
+    val periodsSubject = BehaviorSubject.create<List<ReimbursementPeriod>>()
+    private var periods: List<ReimbursementPeriod> = listOf()
+    // the index of the selected period in periods, -1 while none is selected
+    private var selectedPosition = -1
+
+    // Both follow selectedReimbursementSubject, so they emit nothing until a period is selected.
+    val hasPreviousPeriod: Observable<Boolean> = selectedReimbursementSubject
+        .map { selectedPosition > 0 }
+        .distinctUntilChanged()
+    val hasNextPeriod: Observable<Boolean> = selectedReimbursementSubject
+        .map { selectedPosition < periods.lastIndex }
+        .distinctUntilChanged()
+
     var selectedReimbursementId = ""
 
     var reimbursements: List<ReimbursementTotal> = listOf()
@@ -33,7 +48,7 @@
     override fun onCreate() {
         // AsyncSubject emits only its last value, and only after onComplete, so onSuccess must
         // call onNext and then onComplete. Without a company id it never completes, and neither
-        // the content nor the empty state is shown.
+        // the content nor the empty state is shown, nor can a period be selected.
         val reimbursementSubject = AsyncSubject.create<List<ReimbursementPeriod>>()
         val requestId = UUID.randomUUID().toString()
         val companyId = AppPrefs.user?.companyId
@@ -56,19 +71,24 @@
                 it.message?.let { errorMessage.onNext(it) }
             },
             onNext = {
+                periods = it
+                // Nothing of the new list is selected yet, so its first period is always emitted.
+                selectedPosition = -1
                 val reimbursement = it.firstOrNull()
                 if (reimbursement != null) {
                     contentState.onNext(Marker)
-                    // The id is set before the subject emits, so its subscribers can read it.
-                    selectedReimbursementId = reimbursement.reimbursementPeriodId
-                    selectedReimbursementSubject.onNext(reimbursement)
+                    selectPosition(0)
                 } else {
                     emptyState.onNext(Marker)
                 }
+                // The list comes after the default selection, so a subscriber that selects
+                // another period right away is not overruled.
+                periodsSubject.onNext(it)
             }
         ).addTo(disposables)
 
 
+        // The totals are requested without a period, so selecting another one does not change them.
         val totalWithStatusSubject = repository.fetchReimbursementTotal()
 
         totalWithStatusSubject.subscribeBy(
@@ -80,6 +100,40 @@
                 updateTotal(selectedStatus)
             }
         ).addTo(disposables)
+    }
+
+    /**
+     * Selects the period before the selected one. On the first period nothing happens.
+     */
+    fun selectPreviousPeriod() {
+        selectPosition(selectedPosition - 1)
+    }
+
+    /**
+     * Selects the period after the selected one. On the last period nothing happens.
+     */
+    fun selectNextPeriod() {
+        selectPosition(selectedPosition + 1)
+    }
+
+    /**
+     * Selects the loaded period with this id. An id that is not among the loaded periods leaves
+     * the selection as it is.
+     */
+    fun selectPeriod(reimbursementPeriodId: String) {
+        selectPosition(periods.indexOfFirst { it.reimbursementPeriodId == reimbursementPeriodId })
+    }
+
+    private fun selectPosition(position: Int) {
+        val period = periods.getOrNull(position)
+        if (period == null || position == selectedPosition) {
+            return
+        }
+        // The position and the id are set before the subject emits, so its subscribers can read
+        // them.
+        selectedPosition = position
+        selectedReimbursementId = period.reimbursementPeriodId
+        selectedReimbursementSubject.onNext(period)
     }
 
     /**
